Block items in this mod take their id from the block's path but are always registered under the mod's own namespace. A block from another namespace would quietly get a mismatched id. If the block is still unregistered when its item is built, the failure does not say which item was involved. Both mistakes should fail early with a message that names the block and the item.

The block-item helper takes a `DeferredHolder<Block, Block>`, uses `block.getId().getPath()` as the item id and registers it through `REGISTRY`, which is bound to "chaosplus". The namespace of the block's id is ignored. That is fine for `NECONOTES` and `NECO_BLOCK`, but a holder from any other namespace would give a "chaosplus:" item whose name only looks like the block's. Nothing stops or reports this. The supplier also calls `block.get()` directly. If the block's register has not run yet, the holder fails on its own terms, and nothing points at the block item whose construction triggered it.

I want the namespace mismatch caught when the helper is called, not when someone notices a missing model or a wrong id in game. So the helper compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()` and throws an `IllegalArgumentException` naming the block id and the expected namespace. Because this runs in a static field initializer, it will probably show up wrapped in an `ExceptionInInitializerError`. That is acceptable: the message still names the block. Inside the supplier I check `block.isBound()` before `get()` and throw an `IllegalStateException` naming the item id and the block id. I could instead catch the holder's exception and rethrow it, but checking the bound state states the cause directly and does not depend on what the holder throws.

For `ChaosplusModBlocks.NECONOTES` with id chaosplus:neconotes, nothing changes: the namespaces match, the item is still chaosplus:neconotes, and once the block is bound the supplier returns the same `BlockItem` built with the same properties. For a hypothetical holder minecraft:stone, the present code registers chaosplus:stone without complaint. The new code throws, saying minecraft:stone is not in the chaosplus namespace.

The existing comment about the item id being the block's path in the same namespace stays true. I extend it to say why other namespaces are rejected, and I update the class header to mention the new checks. A test should cover three cases: a mod-namespace holder still yields the same item id, a foreign-namespace holder is rejected, and building the item before the block is bound produces the new message.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items: two spawn eggs, cola, the pilk bucket, four armor pieces, and block
  * items for two blocks from ChaosplusModBlocks. Block items go through a helper that reuses the
- * block's id and waits to look up the block until the item itself is built.
+ * block's id and waits to look up the block until the item itself is built. The helper rejects blocks
+ * from another namespace and reports clearly when a block is still unregistered as its item is built.
  */
 package net.mcreator.chaosplus.init;
 
@@ -55,9 +56,21 @@
 
   private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
     // The item id is the block's path, so NECONOTES becomes item "neconotes" in the same
-    // namespace. block.get() sits inside the supplier because the block does not exist yet when
+    // namespace. A block from another namespace would lose its namespace here, so it is rejected
+    // up front instead of silently producing a mismatched id.
+    if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+      throw new IllegalArgumentException("Cannot register block item for " + block.getId()
+          + ": block is not in the " + REGISTRY.getNamespace() + " namespace");
+    }
+    // block.get() sits inside the supplier because the block does not exist yet when
     // this field initializer runs.
-    return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+    return REGISTRY.register(block.getId().getPath(), () -> {
+      if (!block.isBound()) {
+        throw new IllegalStateException("Block item " + REGISTRY.getNamespace() + ":" + block.getId().getPath()
+            + " was built before block " + block.getId() + " was registered");
+      }
+      return new BlockItem(block.get(), properties);
+    });
   }
 
 }
